Confirming the low-power threshold on the electric settings model when nothing has been chosen writes 0 to the camera and overwrites the user's real setting. Confirming with no choice should leave the camera alone. A screen also needs to be able to drop a choice the user backed out of, and to ask whether the current choice differs from what the camera holds. Confirming an actual choice must work as before.

The staged threshold lives in mLowPowerValue, a plain int that starts at 0, and putElectricLowPowerLevelValue hands whatever is in it to mSyteNoCamera without any condition. The field therefore cannot tell "the user picked 0" from "the user picked nothing", and the comment above it admits that a put before any set writes 0. The same gap shows up later on: once a value has been staged, nothing here takes it back, so a choice the user abandoned is still what the next confirmation sends.

I want the absence of a choice to be a state of its own. Making the field an Integer that starts as null does this with one variable. A separate boolean next to the int would also work, but then two fields have to be kept in step at every write. Reserving a number such as -1 is weaker, because nothing here says which thresholds a camera accepts. Starting the field from the camera's current reading is tempting too, but that reading could be out of date by the time of confirmation, and it would still cause a write nobody asked for.

With the present lines, a put on a fresh model calls setElectricLowPowerTipValue(0); with the new ones it returns before reaching the camera. If 20 is staged, both versions send 20. If 20 is staged and then dropped through discardLowPowerLevelValue, a later put sends nothing, whereas today there is no way to stop the 20 going out. An explicit 0 is still sent, since only null counts as no choice. I unbox into a local int before the call so that the camera method receives the same argument type as now.

I keep the staged value after sending. A second put in a row sends it again today, and a screen may use that as a retry, so clearing it silently would be a change nobody asked for. For the question of whether there is something to save, hasLowPowerLevelChange compares the staged value with getLowPowerLevelValue, so it is false with nothing staged and false when the choice equals the camera's reading. After a put it probably turns false only once the camera's reading has caught up, which suits a save button. The setter probably needs no attention, as an int assigned to the field boxes by itself.

CameraElectricActivity constructs this class directly, so it can reach the two new methods if it holds the concrete type. Whether its field is declared as the interface still has to be checked; if so, the interface needs them as well before the screen can call them. Tests should pin down that a fresh put never touches the camera, that a staged 0 and a staged 20 are both sent, that a repeated put sends twice, and that a discard followed by a put sends nothing.

@@ -28,10 +28,10 @@
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
-     * Staged threshold; it starts at 0, so calling putElectricLowPowerLevelValue before any set
-     * writes 0.
+     * Staged threshold, or null while nothing is staged. Null is kept apart from 0 so that
+     * putElectricLowPowerLevelValue can tell a chosen 0 from no choice at all.
      */
-    private int mLowPowerValue = 0;
+    private Integer mLowPowerValue = null;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -86,7 +86,28 @@
 
     @Override
     public void putElectricLowPowerLevelValue() {
-        mSyteNoCamera.setElectricLowPowerTipValue(mLowPowerValue);
+        if (mLowPowerValue == null) {
+            // Nothing was chosen, so the camera keeps its current threshold.
+            return;
+        }
+        // The staged value is kept after sending, so a repeated call sends it again.
+        int value = mLowPowerValue;
+        mSyteNoCamera.setElectricLowPowerTipValue(value);
+    }
+
+    /**
+     * Drops the staged threshold, for example when the user backs out of choosing one. Until a
+     * new value is set, putElectricLowPowerLevelValue sends nothing.
+     */
+    public void discardLowPowerLevelValue() {
+        mLowPowerValue = null;
+    }
+
+    /**
+     * Tells whether a threshold is staged that differs from the one read from the camera.
+     */
+    public boolean hasLowPowerLevelChange() {
+        return mLowPowerValue != null && mLowPowerValue.intValue() != getLowPowerLevelValue();
     }
 
     @Override
